Some requests made through the image selector end without ever telling anyone. If the storage permission is refused in the gallery flow, the caller's result listener gets no callback, although the camera flow reports a refusal as a cancel. An unrecognised open mode also starts nothing and stays silent. Inside the cropper, when the hosting screen is already finishing or destroyed, a bitmap request returns without answering the cropper's callback. Callers and the cropper that wait for an answer are left hanging. Every one of these paths should end with a cancel or a failed-load result.

There are three places where a request can end without an answer. The first is startGallery. It asks for the storage permission through PermissionUtils, and only onGranted does anything: it calls openSelector in GALLERY_MODE. The onDenied override is empty, and the comment above the request says so openly. A caller that has just started the gallery and disabled a button, or is showing a spinner, never hears back when the user refuses. startCamera handles the same case by calling onCancel on the listener. The two entry points behave differently, and nothing about the permission type explains why.

The second is openSelector itself. Its javadoc states that any openMode other than CAMERA_MODE or GALLERY_MODE starts nothing and the listener is never called. CAMERA_MODE and GALLERY_MODE are public, non-final ints, so a caller can pass any integer, or a value that has changed since it was read. Such a call ends in the same silence as the refused gallery permission.

The third is the cropper's image engine. Both CropFileEngineImpl and CropEngineImpl give UCrop a UCropImageEngine. Its bitmap overload receives an OnCallbackListener<Bitmap> call. Both implementations check isActivityAlive first and return early if the host is gone. Only the Glide target answers call: onResourceReady passes the bitmap, and onLoadFailed passes null. The early return skips both. The comment in CropFileEngineImpl admits that call is never invoked in that case. The file's own convention is that a null bitmap means a failed load, so the engine already has a way to say "no image". The early return just doesn't use it.

The common cause is that the failure branches were written to avoid doing harm, by not starting Glide or opening the picker, but not to report an outcome. The fix follows the conventions the file already has. A refusal or impossible request becomes onCancel on the OnResultCallbackListener, as startCamera does. A bitmap that cannot be loaded becomes call.onCall(null), as onLoadFailed does. I don't want to invent a new error path. In particular I won't throw from openSelector for an unknown mode, because that would turn a silent no-op into a crash for callers who currently get nothing. A cancel is the nearest honest answer within the listener's existing contract.

For startGallery, onDenied will call listener.onCancel(). I'll also rewrite the comment above the permission request so it no longer claims a denial sends nothing. I'll guard the call with a null check on listener. Today a null listener plus a denial does nothing, and I don't want the new callback to turn that case into a NullPointerException. startCamera calls tempListener.onCancel() without a guard. I'll leave that alone, since changing it isn't part of this task.

For openSelector, I'll add a final else after the GALLERY_MODE branch that calls onCancel, again only when listener is non-null. The javadoc sentence about other values has to change with it, to say they are reported as a cancelled selection. The default SelectionConfig is still created before the mode check. An unknown mode still leaves a config behind, which is the same as today.

For the two bitmap loaders, the early-return branch will call call.onCall(null) when call is non-null, and then return. The null check matches the one already used in onLoadFailed and onResourceReady. I'll fix the CropFileEngineImpl comment that says call is never invoked, and widen the CropEngineImpl comment to say it shares the gone-host handling. The String overload that loads into an ImageView has no callback, so it keeps its plain early return.

Some examples. Calling startGallery when the user refuses storage currently produces no callback at all. Afterwards the listener receives exactly one onCancel. Calling openSelector(2, listener, activity) currently does nothing. Afterwards it calls onCancel once and starts no picker. Suppose UCrop asks CropEngineImpl for a bitmap through a context whose Activity reports isFinishing() true. Today call is never touched. Afterwards call.onCall(null) runs once and Glide is not started. With a live Activity, both loaders behave exactly as before, and the valid modes still build the same PictureSelector chains.

There is one edge case to think through. Could onCancel fire after a result was already delivered? In startGallery, onDenied and onGranted are mutually exclusive per request, so no. In openSelector, the else branch only runs when neither picker was launched. In the loaders, call.onCall(null) only happens on the path where Glide is never started, so there is no second delivery from the target. The onLoadCleared case is different: a load is cancelled mid-flight. It is a separate question and stays outside this change.

Tests should check the following. A denied storage request results in a single onCancel. An unrecognised mode results in a single onCancel and no PictureSelector launch. A null listener with either of those paths does not throw. Each bitmap loader, given a finishing Activity, calls the callback exactly once with null and makes no Glide request. The normal granted and live-Activity paths still produce their usual results.

@@ -126,8 +126,8 @@
      * @param activity 上下文对象
      */
     public void startGallery(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Request code 99 is also used by startCamera. Only a grant opens the gallery, and
-        // onDenied has no body, so a denial sends nothing to the listener.
+        // Request code 99 is also used by startCamera. Only a grant opens the gallery; a denial
+        // is reported to the listener as a cancelled selection, as startCamera does.
         PermissionUtils.instance.requestPermissions(activity, Permissions.INSTANCE.getStorage(), 99, new PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
@@ -136,7 +136,10 @@
 
             @Override
             public void onDenied(int requestCode, @Nullable String[] deniedPermissions) {
-
+                // Reports the refused storage permission to the caller as a cancelled selection.
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
@@ -165,7 +168,8 @@
     /**
      * Picks the path by openMode. CAMERA_MODE takes a photo with the CropFileEngine variant, and
      * GALLERY_MODE opens the full picker with the CropEngine variant. Any other value starts
-     * nothing, and the listener is never called.
+     * nothing and is reported to the listener as a cancelled selection, so the caller is never
+     * left waiting.
      */
     public void openSelector(int openMode, final OnResultCallbackListener<LocalMedia> listener, Activity activity) {
         // Creating a default here lets the engine factories called below read config safely.
@@ -205,6 +209,11 @@
                     .setCompressEngine(createCompressEngine())// 压缩引擎
                     .setSelectedData(config.getSelectedData())
                     .forResult(listener);
+        } else {
+            // An unknown mode opens no picker; report it as a cancel so the caller's flow ends.
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
@@ -281,10 +290,15 @@
                 @Override
                 public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                     if (!isActivityAlive(context)) {
+                        // The host is gone, so no load can start; report a failed load so the
+                        // cropper does not wait for a bitmap that never comes.
+                        if (call != null) {
+                            call.onCall(null);
+                        }
                         return;
                     }
                     // Decodes to a Bitmap no larger than maxWidth by maxHeight and hands it to
-                    // call. If the Activity check above returned early, call is never invoked.
+                    // call, which receives null if the load fails.
                     Glide.with(context).asBitmap()
                             .override(maxWidth, maxHeight)
                             .load(url)
@@ -401,10 +415,14 @@
                 @Override
                 public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
                     if (!isActivityAlive(context)) {
+                        // As in CropFileEngineImpl, a gone host is reported as a failed load.
+                        if (call != null) {
+                            call.onCall(null);
+                        }
                         return;
                     }
-                    // Same bounded bitmap load and null-on-failure reporting as in
-                    // CropFileEngineImpl.
+                    // Same gone-host handling, bounded bitmap load and null-on-failure reporting
+                    // as in CropFileEngineImpl.
                     Glide.with(context).asBitmap()
                             .override(maxWidth, maxHeight)
                             .load(url)
